Converting a received chat message into a UMessage throws as soon as one numeric string in the packet is malformed. This happens when the "classic_code" extra parameter is not an integer, when the "trigger" JSON is broken, when the trigger user's gender is not a number, or when a rich-text span's start position is not a number. One bad field therefore loses the whole message.

Conversion should instead tolerate these fields. It should use the same defaults it already applies when a value is missing, as the sender's own gender override already does.

convertToNewUMessage is the single path that turns an incoming ChatMessage and its Header into a UMessage. It reads several values that arrive as strings and parses them with Integer.parseInt without any guard. On channel "1" a non-empty "classic_code" goes straight into parseInt. The "trigger" extra parameter is handed to gson.fromJson, and the trigger user's gender is parsed whenever it is non-empty. Before the trigger is read, Media.toUMedia parses every RichSpan start that is non-empty. The comments beside these lines say so openly: the value "must be an integer string", and malformed JSON "makes Gson throw". Any of these throws out of the conversion, so the message is never built. It probably ends up dropped somewhere up in the socket or pull handling.

The file already has a more forgiving precedent. The sender's own "gender" extra parameter is parsed inside a try/catch, and anything non-numeric falls back to 0. So the code already tolerates bad numbers in one place and crashes on them in three others. I want all of these fields handled one way. A malformed value should behave like an absent one, which means taking the default the code already uses for null or empty.

I would rather not scatter try/catch blocks through the conversion. A small private static helper on Packet returns the parsed value, or a supplied default when the input is null, empty or fails parseInt. The nested static classes ChatMessage and Media can call it unqualified, so Media.toUMedia can use it as easily as convertToNewUMessage. I do not trim whitespace inside it. Trimming would start accepting " 1" as 1, while the sender-gender path gives 0 for that today. I want that path to move onto the helper with exactly the same results. Catching only NumberFormatException is enough, because parseInt throws nothing else for a non-null argument.

For "classic_code" the natural default is -1, the value clType starts at. The TextUtils.isEmpty check stays, and the parse inside it becomes the lenient one. A code like "abc" now leaves clType at -1, and the existing fallback to the header type takes over, just as for a missing code. Example: channel "1", classic_code "10a", header type 105. Today parseInt throws and no UMessage comes back. With the change clType stays -1 and then falls back the same way as a message without the code. A valid "105" still gives 105, and a negative code such as "-5" still leaves clType below 0 and falls back as before.

For the trigger JSON I catch JsonParseException around gson.fromJson. JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. That needs one new import from the Gson library the file already uses. When parsing fails, tu stays null, and the existing else branch fills sender and receiver from the packet members. That is the sensible outcome: the message keeps the identities the packet itself carries instead of vanishing. Because user stays null, the later sender-gender override also applies, as it does for any message without a trigger.

The trigger gender becomes parseIntOrDefault(tu.gender, 0). Null and empty still give 0, a number still gives that number, and something like "male" now gives 0 instead of throwing. The sender-gender block collapses to a single call with default 0. Its behaviour is identical: senG is already known to be non-null, "" gave 0 through the exception before and gives 0 through the empty check now, and numeric values parse the same way.

In Media.toUMedia the link position becomes parseIntOrDefault(p.start, 0). A start of "3.5" or "x" now gives position 0 instead of aborting the whole media conversion and, with it, the message. Valid positions round-trip as before, since fromUMedia still writes them as rtp.pos + "".

Each comment that describes the old throwing behaviour needs rewording. That covers the note above the classic_code read, the note on the trigger JSON, the note on the trigger gender and the note on the span start. Each should now say that malformed input falls back to the default. The sender-gender comment ("a non-numeric value falls back to 0") stays true unchanged.

Nothing changes for well-formed packets. List types, owner ids, senders, receivers, genders and link positions come out exactly as today. The serialized packet format is untouched, and no public signature changes. For callers, the only visible difference is that messages which used to make conversion throw now come back as UMessages with default values in the bad fields.

Tests should pin down several cases. A channel "1" message with classic_code "abc" and a header should convert, with the list type taken from the header type. A trigger value of "{not json" should leave the packet sender and receiver on the result. A trigger with gender "male" should give gender 0. A RichSpan start of "x" should give pos 0. Valid inputs such as classic_code "105", trigger gender "1" and start "5" should still give 105, 1 and 5. A sender gender extra of "" should still give 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrarel.tik.core.TIKChatApp;
 import com.lorrarel.tik.logic.api.PopupConfig;
 
@@ -32,6 +33,26 @@
 	public long seq;
 	public Meta meta;
 	public Result result;
+	
+	/**
+	 * Parses a decimal integer received in a packet field. A null, empty or malformed value gives
+	 * the supplied default instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int def)
+	{
+		if(value == null || value.length() <= 0)
+		{
+			return def;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
 	
 	public static class Result implements Serializable
 	{
@@ -222,15 +243,15 @@
 			Gson gson = new Gson();
 
 			int clType = -1;
-			// Only channel "1" reads feed fields from the extra parameters; a non-empty
-			// "classic_code" becomes the list-type code and must be an integer string, otherwise
-			// parseInt throws NumberFormatException.
+			// Only channel "1" reads feed fields from the extra parameters; an integer
+			// "classic_code" becomes the list-type code, while a missing, empty or malformed one
+			// leaves clType at -1 so the header fallback below applies.
 			if(channelId.equals("1"))
 			{
 				String type = getExtraParam("classic_code");
 				if(!TextUtils.isEmpty(type))
 				{
-					clType = Integer.parseInt(type);
+					clType = parseIntOrDefault(type, -1);
 				}
 				m.setFid(getExtraParam("fid"));
 
@@ -301,10 +322,17 @@
 
 			TriggerUser tu = null;
 			// The "trigger" extra parameter holds JSON that Gson maps onto TriggerUser; malformed
-			// JSON makes Gson throw.
+			// JSON is ignored, so the message keeps the sender and receiver from the packet.
 			if(extra_params != null && getExtraParam("trigger") != null)
 			{
-				tu = gson.fromJson(getExtraParam("trigger"), TriggerUser.class);
+				try
+				{
+					tu = gson.fromJson(getExtraParam("trigger"), TriggerUser.class);
+				}
+				catch(JsonParseException e)
+				{
+					tu = null;
+				}
 			}
 
 			UMessage.User user = null;
@@ -312,9 +340,8 @@
 			{
 				user = new UMessage.User();
 				user.avatarId = tu.avatar_url;
-				// A null or empty gender string becomes 0; any other value must be an integer
-				// string.
-				user.gender = (tu.gender == null || tu.gender.length() <= 0) ? 0 : Integer.parseInt(tu.gender);
+				// A null, empty or non-numeric gender string becomes 0.
+				user.gender = parseIntOrDefault(tu.gender, 0);
 				user.nickname = tu.nick_name;
 				user.birthday = tu.birthday;
 				user.userId = tu.uid;
@@ -385,9 +412,7 @@
 				String senG = sender.getExtraParam("gender");
 				if(senG != null)
 				{
-					int gender = 0;
-					try{gender=Integer.parseInt(senG);}catch(Exception e){}
-					m.getSender().gender = gender;
+					m.getSender().gender = parseIntOrDefault(senG, 0);
 				}
 			}
 
@@ -719,9 +744,8 @@
 						m.text.links[ti] = new UMessage.Link();
 						m.text.links[ti].attach = p.attach;
 						m.text.links[ti].link = p.link;
-						// A null or empty start gives position 0; any other value must be an
-						// integer string.
-						m.text.links[ti].pos = (p.start != null && p.start.length() > 0) ? Integer.parseInt(p.start) : 0;
+						// A null, empty or non-numeric start gives position 0.
+						m.text.links[ti].pos = parseIntOrDefault(p.start, 0);
 						m.text.links[ti].text = p.segment;
 						m.text.links[ti].type = p.type;
 						ti++;
